The speed half of PickOrOpenLambda needs a rework. Repeated steps of 0.1 pick up float error, so going up from 1.2 gives 1.3000001, and nothing in the callback stops slower from reaching 0 or a negative speed. An id of 0 passed with a player is documented as faster, but it fails with a ClassCastException.

Each step should give a clean value in whole hundredths, slower should never go below 0.1, and every id other than 1 should mean faster when a player is held. Picking and opening episodes must behave as they do now.

The invoke method chooses its work by classId alone and then casts the untyped fields to whatever that id implies. Id 0 casts second to Episode, while 1 and the else branch cast first to PlayerHub.Ui, second to PlayerHub and third to Podcast. The two speed branches are the same code apart from a minus or a plus sign in front of 0.1f.

The first problem is the arithmetic. Neither 0.1f nor most of its multiples are exact in binary, so the sum can land on a neighbour of the float that was meant. With a held speed of 1.2f, the else branch passes 1.3000001 to audioSheetApply, and with 0.9f the slower branch passes 0.79999995. A value like that looks wrong if it is ever printed in full, and it does not compare equal to 1.3f or 0.8f. Because the result probably becomes the speed of the next Ui value, the error can also carry over into later steps.

The second problem is the lower end. Slower subtracts 0.1f without any check, so a held 0.1f gives 0.0 and a further step gives a negative number. Neither is a usable playback speed. It still has to be checked whether audioSheetApply limits its argument, but the callback that decides the step should not ask for such a speed in the first place. I use 0.1 as the floor, because it is one step above zero and so keeps every positive tenth reachable. I add no upper limit, since nothing here suggests what the maximum should be.

The third problem is a mismatch between the header comment and the dispatch. The comment says that the second constructor takes its id from changed, and that any value other than 1 means faster. If changed is 0, however, the id selects the episode branch, and second as Episode throws a ClassCastException because second holds a PlayerHub. I could reject 0 or pass a separate kind marker through the constructors, but the object already knows which job it has, because second is either an Episode or a PlayerHub. Branching on the type of second makes the documented rule true, and it removes the unchecked cast of that field as well. classId then has only one task left, which is to give the direction of a speed step.

For the arithmetic I convert the speed to whole hundredths, add or subtract 10, and divide by 100f at the end. With 1.2f this gives 120, then 130, then exactly 1.3f. With 0.9f it gives 90, then 80, then 0.8f. Since only one rounding happens after the integer step, no error builds up however often the user taps.

Counting in tenths would be simpler, but it would move speeds that sit between tenths. A held 1.25f gives 1.35f today, and in hundredths it goes from 125 to 135 and still gives 1.35f. In tenths it would have to snap to 1.3 or 1.4. The cost of hundredths is that anything finer is rounded: 1.125f now leads to 1.23 on a faster step instead of 1.225. I accept that, because steps of 0.1 have little use for a third decimal.

At the floor, a held 0.1f with id 1 computes 0 hundredths, which is raised to 10, so the callback applies 0.1f again. A held 0.15f computes 5 and also ends at 0.1f. I still call audioSheetApply when the speed does not change, so a tap always goes through the same path. The step is still taken from the Ui value that the callback holds, so two taps on the same instance ask for the same speed, as they do today.

The episode branch keeps its body, and only the condition that selects it and the declaration of e change. The home screen builds the callback from nav, an episode, picking and selectionMode, so second is an Episode there and the same branch runs as before. Both constructor signatures, the public properties and the argument order of audioSheetApply stay as they are. The header comment needs new wording, because it describes the split by classId and does not mention the floor.

I make the step calculation an internal function in a companion object, so a test can call it without a player. Tests should pin 1.2f to 1.3f and 0.9f to 0.8f with exact equality, 1.25f to 1.35f going up, and 0.1f and 0.15f to 0.1f going down. One more test should build the callback with a player and an id of 0 and expect a faster step rather than an exception. The toggle deserves a check in both directions too, since its selecting condition changes.

@@ -1,8 +1,9 @@
 /*
- * Click callback for two jobs. For classId 0 it either toggles an episode in a Picking selection
- * or opens that episode's screen. For any other id it nudges playback speed by 0.1 and applies it
- * through audioSheetApply. The first constructor fixes classId 0; the second takes the id from its
- * changed argument, so 1 means slower and any other value faster.
+ * Click callback for two jobs. Built with an Episode, it either toggles that episode in a Picking
+ * selection or opens the episode's screen. Built with a PlayerHub, it moves playback speed by 0.1,
+ * never below 0.1, and applies it through audioSheetApply. The first constructor fixes classId 0;
+ * the second takes the id from its changed argument, so 1 means slower and any other value, 0
+ * included, means faster.
  */
 package app.galrator.android.ui
 
@@ -11,6 +12,7 @@
 import app.galrator.android.model.Episode
 import app.galrator.android.model.Podcast
 import app.galrator.android.play.PlayerHub
+import kotlin.math.roundToInt
 
 class PickOrOpenLambda private constructor(
     val flag: Boolean,
@@ -47,9 +49,9 @@
     )
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val e = second as Episode
+        when (second) {
+            is Episode -> {
+                val e: Episode = second
                 // In pick mode the id is added if absent and removed if present; for example,
                 // picked {a} becomes {a, b} for b and {} for a. A new value is assigned to picked
                 // each time.
@@ -66,22 +68,30 @@
                     (third as Nav).open(Screen.Episode(e.id))
                 }
             }
-            1 -> {
-                // Speed is read from the Ui value held here, so 1.0 becomes 0.9; the other branch
-                // turns it into 1.1.
-                val current = (first as PlayerHub.Ui).speed - 0.1f
-                val speed = second as PlayerHub
-                val flag = flag
-                val podcast = third as Podcast
-                audioSheetApply(current, podcast, speed, flag)
-            }
-            else -> {
-                val current = (first as PlayerHub.Ui).speed + 0.1f
-                val speed = second as PlayerHub
-                val flag = flag
-                val podcast = third as Podcast
-                audioSheetApply(current, podcast, speed, flag)
-            }
+            is PlayerHub -> stepSpeed(second)
+        }
+    }
+
+    // Speed is read from the Ui value held here, so 1.0 becomes 0.9 for classId 1 and 1.1 for
+    // every other id.
+    private fun stepSpeed(hub: PlayerHub) {
+        val ui = first as PlayerHub.Ui
+        val podcast = third as Podcast
+        val step = if (classId == 1) -SPEED_STEP else SPEED_STEP
+        audioSheetApply(steppedSpeed(ui.speed, step), podcast, hub, flag)
+    }
+
+    companion object {
+        // The step and the lower limit are counted in hundredths, so both are 0.1.
+        private const val SPEED_STEP = 10
+        private const val SLOWEST_SPEED = 10
+        private const val SPEED_SCALE = 100f
+
+        // Adds step in whole hundredths, so that repeated steps gather no float error: 1.2 goes up
+        // to 1.3 and not 1.3000001, while 1.25 still goes up to 1.35.
+        internal fun steppedSpeed(speed: Float, step: Int): Float {
+            val hundredths = (speed * SPEED_SCALE).roundToInt() + step
+            return hundredths.coerceAtLeast(SLOWEST_SPEED) / SPEED_SCALE
         }
     }
 }
